The "more" sheet offers the detail and cancel-order rows, but tapping either one only closes the sheet. The screen that opened it never learns what the user picked, even if it has registered an item-click listener, so the sheet is useless.

Report the picked row to that listener. Cancelling an order is hard to take back, so ask for confirmation first, with button labels that cannot be misread, and report it only after a yes. A screen should also be able to leave out the cancel-order row. With no listener set, the rows should just close the sheet as now, and existing confirm dialogs must behave as before.

The sheet built by moreDialog finds three rows, tv_cancle, tv_detail and tv_cancle_order, and gives each the same handler: dismiss and nothing else. The comment above the BottomSheetDialog says so outright. A user who taps the detail row sees the sheet vanish and nothing follow, and the screen behind has no way to find out that anything was tapped.

The class already holds most of what is needed. There is an OnItemClickListener interface with a single onItemClick taking an Int called type, a setter that stores a listener, and a nullable field that holds it. The sheet's handlers never consult that field. So a screen can register a listener today in good faith, open the sheet, and wait for a call that never comes. The cause is simply a missing link between the rows and the stored listener.

I could instead pass a DialogCallBack into moreDialog, as getDialogDate does. That callback tells confirm from cancel by the presence of the argument "1", which is already an awkward convention for two buttons and gets worse when the choices are distinct actions. The listener with its type argument fits a list of rows much better, and it is public API that currently promises something it does not do. Using it also lets moreDialog keep working when called with no arguments.

A bare Int needs agreed values, so I give the two choices named constants in a companion object, TYPE_DETAIL as 1 and TYPE_CANCEL_ORDER as 2. Callers compare against the names and never need the numbers. The closing row, tv_cancle, gets no type: it means that nothing was picked, and the listener has no use for hearing that. Back and an outside tap are equally silent, which keeps one simple rule, that a call to onItemClick always means an action to carry out.

Reporting the detail row is straightforward: dismiss, then call the listener. I keep that order because the confirm dialog already dismisses before its callback runs, for the stated reason that a callback may open another dialog and should not stack it on the old one. A detail choice will probably start a new screen, so the same order suits it.

Cancelling an order is different, because one stray tap on a sheet should not set it off. I could leave the question to each screen, but then every user of the sheet has to remember to ask it. Putting it between the tap and the report means that TYPE_CANCEL_ORDER always arrives already confirmed, and the interface comment can state that as a guarantee.

The alert in getDialogDate is the natural thing to ask with, but it reports through a DialogCallBack, and building one of those inside this class only to translate "1" back into a no would be roundabout. I move the body into a private showConfirm that takes two plain functions, one for yes and one for no. getDialogDate keeps its signature and passes functions that call onConfirm with no argument and onConfirm with "1". Many screens depend on that method, so those two calls must stay exactly as they are.

Wording matters here more than usual. The alert lets a caller set only the confirm label, and the other button keeps whatever the layout gives it, which is probably a plain 取消. Under the question 是否取消订单？ a button reading 取消 can mean either cancel the order or cancel the question. So showConfirm takes an optional left label as well, and the order question uses 取消订单 for yes and 暂不取消 for no. getDialogDate passes null for it, which leaves the layout's own text untouched. The longer labels should still be looked at on a narrow phone, since I am relying on the layout giving both buttons enough room.

Not every order can still be cancelled, and a row that leads to a certain refusal is worse than no row. moreDialog therefore takes canCancelOrder, defaulting to true, and sets the row to View.GONE when it is false. I only ever hide the row and never force it visible, so a plain call leaves the layout's own state alone. If the layout draws a divider next to that row it may remain on its own, which has to be checked by eye. This is the one place that needs the View import.

Take a screen that registers a listener and calls moreDialog() with no arguments. Tapping the detail row under the present lines dismisses the sheet and ends there. Under the new lines the sheet is dismissed and then onItemClick(1) runs. Tapping the cancel-order row today also only dismisses. With the change the sheet closes, the alert titled 提醒 appears, 取消订单 leads to onItemClick(2), and 暂不取消 leads to no call at all.

Compare that with an ordinary confirm dialog. StoreActivity calls getDialogDate with 提醒, 是否删除店铺活动？ and 确定. Before and after, pressing yes dismisses the alert and calls onConfirm() with no argument, and pressing no dismisses it and calls onConfirm("1"). The title, message and confirm label go to the same views, and since left is null the other label is not written. Nothing in that flow should look or act differently.

The case without a listener deserves care. If the cancel-order row always opened the question, a screen that never registered a listener would ask the user to confirm something and then do nothing with the answer. So the handler opens the confirmation only when a listener is present, and otherwise just closes the sheet as it does now. That same listener is handed to the confirmation step, so replacing the registered one while the question is on screen does not redirect an answer that belongs to the earlier tap. Leaving the alert by back or an outside tap reports nothing, so the order stays as it was.

A test should set a recording listener, open the sheet, and pin down that the detail row yields exactly TYPE_DETAIL once the sheet is no longer showing. For the cancel-order row it should assert that nothing is recorded while the question is open, that yes yields TYPE_CANCEL_ORDER, and that no leaves the record empty. The closing row should record nothing either. With canCancelOrder false the row should be gone, and without a listener a tap on it should open no alert.

On the other side, a test of getDialogDate should fix the two callback forms, no argument for yes and "1" for no, because that method now reaches them through an extra layer and its callers rely on the difference. Finally, the comments need to follow: the file header mentions only DialogCallBack as a way to report, the sheet's comment claims that every option merely dismisses, and the setter and the interface say nothing about when the listener is called. All of them should describe the new behaviour, so that the next screen to use the sheet can rely on them.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs over the given Activity: a confirm/cancel alert, two bottom sheets and
  * a number-entry dialog. Each show method inflates its own layout, wires click handlers that
- * dismiss the dialog and, where a DialogCallBack is passed, report the choice, then shows it. No
- * dialog is kept in a field, so every call creates a fresh dialog.
+ * dismiss the dialog and, where a DialogCallBack is passed or an OnItemClickListener is set,
+ * report the choice, then shows it. The "more" sheet asks for confirmation before it reports that
+ * an order is to be cancelled. No dialog is kept in a field, so every call creates a fresh dialog.
  */
 package com.meltelor.hanniusupplier.widget
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -29,7 +31,17 @@
  * permissions.
  */
 class MyDialog(internal var context: Activity) {
+    /** Receives the choice made in moreDialog; null until a caller sets one. */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /** The values passed to OnItemClickListener.onItemClick. */
+    companion object {
+        /** 更多弹框：查看详情 */
+        const val TYPE_DETAIL = 1
+
+        /** 更多弹框：取消订单，用户已经确认 */
+        const val TYPE_CANCEL_ORDER = 2
+    }
 
     /**
      * Asks for storage and camera access together; requestEachCombined emits one combined result,
@@ -55,9 +67,29 @@
     /**
      * Both buttons dismiss first and then call onConfirm: confirm passes no argument and cancel
      * passes "1", so the caller tells them apart by the argument. right sets only the confirm
-     * label.
+     * label; the cancel label stays as the layout has it.
      */
     fun getDialogDate(callBack: DialogCallBack, title: String, message: String, right: String) {
+        showConfirm(
+            title, message, right, null,
+            { callBack.onConfirm() },
+            { callBack.onConfirm("1") }
+        )
+    }
+
+    /**
+     * Builds and shows the confirm/cancel alert. right is the confirm label; left is the cancel
+     * label, and null keeps the text of the layout. Closing the alert by back or an outside tap
+     * calls neither onYes nor onNo.
+     */
+    private fun showConfirm(
+        title: String,
+        message: String,
+        right: String,
+        left: String?,
+        onYes: () -> Unit,
+        onNo: () -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.my_dialog, null)
         val yesView: TextView = view.findViewById(R.id.tv_yes)
         val noView: TextView = view.findViewById(R.id.tv_no)
@@ -66,6 +98,9 @@
         titleView.text = title
         messageView.text = message
         yesView.text = right
+        if (left != null) {
+            noView.text = left
+        }
         val dialog = AlertDialog.Builder(context).create()
         // Clears the window background so that only the inflated layout's own shape shows.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -74,11 +109,11 @@
         // dialog does not stack it on this one.
         yesView.onClick {
             dialog.dismiss()
-            callBack.onConfirm()
+            onYes()
         }
         noView.onClick {
             dialog?.dismiss()
-            callBack.onConfirm("1")
+            onNo()
         }
 
         dialog?.show()
@@ -88,14 +123,22 @@
 
     /**
      * 更多
-     */
-    fun moreDialog() {
+     *
+     * The choice goes to the listener given to setOnItemClickListener, after the sheet has been
+     * dismissed: TYPE_DETAIL at once, TYPE_CANCEL_ORDER only when the user has confirmed it.
+     * Without a listener every row only closes the sheet.
+     * @param canCancelOrder 订单是否可以取消，false 时隐藏取消订单
+     */
+    fun moreDialog(canCancelOrder: Boolean = true) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_item_more, null)
         val tvCancle: TextView = view.findViewById(R.id.tv_cancle)
         val tvDetail: TextView = view.findViewById(R.id.tv_detail)
         val tvCancleOrder: TextView = view.findViewById(R.id.tv_cancle_order)
-        // Every one of the three options only dismisses the sheet; the sheet can also be closed by
-        // back or an outside tap.
+        if (!canCancelOrder) {
+            tvCancleOrder.visibility = View.GONE
+        }
+        // tvCancle only closes the sheet, as do back and an outside tap; none of them is reported
+        // to the listener.
         val dialog = BottomSheetDialog(context, R.style.dialogNoBg)
         dialog.setContentView(view)
         dialog.setCancelable(true)
@@ -103,15 +146,32 @@
 
         tvDetail.onClick {
             dialog.dismiss()
+            mOnItemClickListener?.onItemClick(TYPE_DETAIL)
         }
         tvCancleOrder.onClick {
             dialog.dismiss()
+            // Nobody would act on the answer without a listener, so the question is not asked.
+            mOnItemClickListener?.let { listener -> confirmCancelOrder(listener) }
         }
         tvCancle.onClick {
             dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /**
+     * 取消订单前的二次确认
+     *
+     * Both labels are set here: under this question a plain "取消" could be read as cancelling
+     * the order as well as keeping it.
+     */
+    private fun confirmCancelOrder(listener: OnItemClickListener) {
+        showConfirm(
+            "提醒", "是否取消订单？", "取消订单", "暂不取消",
+            { listener.onItemClick(TYPE_CANCEL_ORDER) },
+            {}
+        )
     }
 
     /** 添加商品活动的弹框 */
@@ -158,13 +218,18 @@
 
 
     /**
-     * Stores the listener and replaces any earlier one.
+     * Stores the listener and replaces any earlier one. It is told which row of moreDialog the
+     * user picked.
      */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the dialog has been dismissed, and only for a choice to be carried out.
+         * @param type TYPE_DETAIL or TYPE_CANCEL_ORDER; the latter is already confirmed
+         */
         fun onItemClick(type: Int)
     }
 
